When the bookmark audio row fails to inflate as expected, the failure surfaces far from its cause. If the data-binding machinery hands back nothing for this layout, the row holder crashes later with a bare null dereference. If it hands back a different binding type, the result is an unexplained cast failure. A layout missing one of the expected views gives no warning at all.

Inflation problems for this row should be reported where they happen. The report should name the layout, what came back instead, and which views are absent, so broken layout or mapper setups can be diagnosed from the log.

Today the four-argument `inflate` passes `item_bookmark_audio_dark` to `ViewDataBinding.inflateInternal` and casts the result to `BookmarkAudioItemBinding` in one expression. A comment next to it says the cast holds because the generated binding for that layout is what comes back. That assumption is never checked.

There are two ways it can fail. If the binding mapper does not know the layout, `inflateInternal` probably returns null. The cast of null succeeds, so the method quietly returns null. The only factory caller passes that straight into `AudioBookmarkHolder`, which calls `binding.setViewModel(this)` and dies with a NullPointerException. That stack trace points into the holder, not at inflation. If the mapper returns a binding of some other class, the JVM's generic ClassCastException names only the two classes. It does not say which layout or which inflation path was involved.

The constructor has a similar blind spot. It stores seven view references into final fields without looking at them. A layout variant that lacks, say, the seek bar produces a binding whose `progressBar` is null. Nothing surfaces until some later bind step touches it.

I want each failure reported at its source, with the layout resource named. I am adding `android.util.Log` and a private `TAG` constant. The four-argument `inflate` will hold the raw result as a `ViewDataBinding` and check it before casting. The generic return type of `inflateInternal` lets it be assigned to `ViewDataBinding` without trouble. A null result gets an error log and an IllegalStateException that names the layout, the parent's class (or "none") and the `attachToRoot` flag. A result of the wrong class gets an error log and a ClassCastException that names the layout and the actual class.

Keeping ClassCastException for the wrong-type case means anyone who catches that type today still does. The null case changes from "return null, crash later" to "throw now". That is a difference callers can notice, and the task accepts it because the null was never usable. Only the cast comment becomes false, so it gets rewritten to describe the check.

I considered only logging the null case and still returning null. That keeps the crash far from its cause, which is exactly the weakness here, so I am not doing it. I also considered throwing from the constructor when views are missing. That would be too strict. Subclasses such as `MediaItemBinding2` may legitimately tolerate an absent optional view, and the constructor runs inside the library's bind path, where an exception would be hard to read. For the constructor I only log a warning, and only if at least one of the seven references is null. A small static helper appends the name of each missing view, so the message reads like "missing views: progressBar". The all-present path does no string work. The three-argument overload delegates to the four-argument one, so it gets the same checks without any change of its own.

Two examples show the difference. First, inflating with a mapper that does not recognise `item_bookmark_audio_dark`. Today the method returns null, and the holder constructor throws a NullPointerException on `setViewModel`. Afterwards, the log shows an error that names `item_bookmark_audio_dark`, the parent class and `attachToRoot=false`, and inflation itself throws IllegalStateException with that same text. Second, a layout with every view present except `rootLayoutText`. Today nothing happens at construction. Afterwards, one warning reads "Binding for item_bookmark_audio_dark is missing views: rootLayoutText" and construction continues as before.

A test should pin down three behaviours. A null from `inflateInternal` yields an IllegalStateException whose message contains the layout name. A foreign binding type yields a ClassCastException naming that type. The happy path still returns the same instance that `inflateInternal` produced, with no logging.

@@ -8,6 +8,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import org.pritetix.view.CustomFontTextView;
 
 public abstract class BookmarkAudioItemBinding extends ViewDataBinding {
+    private static final String TAG = "BookmarkAudioItemBinding";
+
     public final ImageView icon;
     public final ImageButton playButton;
     public final CustomFontTextView titleText;
@@ -47,6 +50,21 @@
         this.rootLayoutText = rootLayoutText;
         this.rootLayout = rootLayout;
         this.progressBar = progressBar;
+        if (icon == null || playButton == null || titleText == null || elapsedText == null
+                || rootLayoutText == null || rootLayout == null || progressBar == null) {
+            Log.w(TAG, "Binding for item_bookmark_audio_dark is missing views:"
+                    + missingView("icon", icon)
+                    + missingView("playButton", playButton)
+                    + missingView("titleText", titleText)
+                    + missingView("elapsedText", elapsedText)
+                    + missingView("rootLayoutText", rootLayoutText)
+                    + missingView("rootLayout", rootLayout)
+                    + missingView("progressBar", progressBar));
+        }
+    }
+
+    private static String missingView(String name, Object view) {
+        return view == null ? " " + name : "";
     }
 
     public abstract void setViewModel(BookmarkHolder viewModel);
@@ -61,9 +79,23 @@
     }
 
     public static BookmarkAudioItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        // The cast holds because inflateInternal builds the binding generated for this layout
-        // resource; with attachToRoot false the caller must add the returned root view to a parent
-        // itself.
-        return (BookmarkAudioItemBinding) ViewDataBinding.inflateInternal(inflater, org.pritetix.en.R.layout.item_bookmark_audio_dark, root, attachToRoot, component);
+        // inflateInternal should build the binding generated for this layout resource; the result
+        // is checked so a missing or foreign binding is reported here rather than at first use.
+        // With attachToRoot false the caller must add the returned root view to a parent itself.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, org.pritetix.en.R.layout.item_bookmark_audio_dark, root, attachToRoot, component);
+        if (binding == null) {
+            String message = "No binding produced for item_bookmark_audio_dark (parent="
+                    + (root == null ? "none" : root.getClass().getName())
+                    + ", attachToRoot=" + attachToRoot + ")";
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        if (!(binding instanceof BookmarkAudioItemBinding)) {
+            String message = "Binding for item_bookmark_audio_dark is "
+                    + binding.getClass().getName() + ", expected BookmarkAudioItemBinding";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (BookmarkAudioItemBinding) binding;
     }
 }
